The loading indicator only works until its view first leaves the window. Detaching releases the animator, and nothing prepares a usable one when the same view is attached again, so a header that is removed and put back no longer has a working loop, and a refresh request still open at that moment is never reported. Make the indicator work after every re-attachment. If loading was started and not stopped, the loop should begin again by itself and an open request should be reported after its next full pass. Starting, stopping or changing colour while detached should take effect on return.

The view owns one animator for its whole life. Today init creates it, binds the frame list and registers the view as its callback. On detach the view stops that animator and then releases it, and the comment there says what release means: the timer thread is cancelled and the callback is dropped. That is a sound way to leave a window for good, but Android does not promise that a detach is final.

A view can leave a window and come back as the same object. A list that moves its header out of the hierarchy and later puts it back does this, and so does any parent that removes a child and adds it again. The constructor does not run a second time, so init does not either. The field then still holds the animator that was released, and the detach code leaves nothing behind that would replace it.

From then on start passes its null check, because the field is not null, and calls startFrames on an object whose timer is cancelled. I would have to check whether that call is silently ignored or throws, but neither outcome gives a working indicator. Even if frames did move, the callback is gone, so the end of a pass could not reach this view and an open request could not be answered.

This matters for how the view is used. A refresh header starts the loading view, scales it while the user pulls, and stops it when loading ends. Such a header probably sits in a scrolling list, where leaving and re-entering the window is ordinary. The header has no reason to know that its child became useless in between, so the repair belongs in this view and not in its callers.

The simplest alternative is to stop releasing on detach and only call stop. I reject it because the release exists to end the timer thread, and a view that never returns would then probably keep that thread alive. Building the replacement at detach time has the same flaw, as a view that is going away for good would be handed a new animator that nobody releases. The right moment is the next attach, when the view is known to be in use again.

So I move creating, binding and registering into one private method, createAnimator, which init and the re-attachment path both use. A flag, animatorReleased, is set after the release and cleared when a new animator is made. On the first attach the flag is false, and onAttachedToWindow returns early. That early return is important: a caller may start the loop before the view is in a window, and that running animator has to be left alone.

Replacing the animator is only half of the answer. If the view is detached in the middle of loading, its owner has already called start and has no cause to call it again. I therefore record the wish separately from the playback: loadingWanted becomes true in start and false in stopLoading, and detaching does not touch it. On attach, a true value restarts the loop on the new animator. This also covers a start or a stopLoading that arrives while the view is out of the window.

Take a view that is attached, started, and asked for a refresh, and suppose it is detached after 460 ms, which is ten intervals of 46 ms. Under the present lines the animator is released, the view returns with that same object, and requestParams stays true with no callback registered to consume it. Under the new lines loadingWanted and animatorReleased are both true at the attach, so a new animator is bound, gets the view as callback and runs startFrames(true, 46). After one full pass, 21 ticks or about 966 ms, the request is consumed.

Now let the owner call stopLoading while the same view is still detached. Today that calls stop on the released animator and sets the resting image. With the change, loadingWanted turns false, the released animator is not touched, and the resting image is still set. When the view comes back it gets a fresh animator but does not play. A later start then runs the loop normally, which is what the present code cannot offer.

The three colour setters have the same weakness, since each binds frames directly to whatever animator is in the field. After a detach that binding would land on the released one. I fold them into one private applyColor, which stores the index, shows the resting frame, and binds only if the animator is usable. If it is not, the stored index is enough, because createAnimator builds its list from colorIndex. For a live animator the result is what it is now, including a running loop picking up the new list on its next tick.

A resumed loop begins with a new pass and does not continue from the interrupted frame. I think that is right, because a request is meant to be answered at the end of a complete pass, and the old position belongs to an object that is gone. Before the restart I show the resting frame, as the note in stopLoading says that the animator's stop clears only the background. Without that, the image could keep an interrupted pose until the first tick.

The animator field is public, so I keep its name and type and never set it to null. Its instance does change after a re-attachment, though, and anyone holding a copy would be talking to the released one, so the field gets a comment that says so. Code that calls stop on the field directly would also bypass loadingWanted. Whether anything does that still has to be checked, but stopLoading is the proper route and the one the header takes.

The interval of 46 becomes a named constant, and the startFrames call moves into playFrames, so that the ordinary start and the automatic one cannot drift apart. The attach override stays protected, as in the platform class, while the detach override keeps its present public visibility. The overview comment at the top also has to mention re-attachment, because it now describes only the releasing half of the cycle.

A test should attach the view, start it, set a request, detach it and attach it again, then expect onRefresh exactly once after a full pass with no second start. Variants should call stopLoading, start and a colour setter while detached, and check for no playback, playback, and the stored colour index respectively. Another should start before the first attach and confirm that the same animator instance is still in place afterwards. Several detach and attach rounds in a row are worth covering too, since the flag has to be reset each time.

@@ -4,7 +4,8 @@
  * frame list and registers itself as the animator's FrameCallback. start loops the frames every 46
  * ms. After each complete pass, callBack checks requestParams; if it is set, callBack clears it
  * and calls RefreshCallback.onRefresh once. Detaching from the window stops the animation and also
- * releases the timer.
+ * releases the timer. Attaching the view again builds a new animator and restarts the loop if start
+ * was called and stopLoading was not.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget.pulltorefresh.internal;
 
@@ -28,10 +29,15 @@
 public class WKDrawableLoadingView extends LinearLayout implements FrameAnimator.FrameCallback {
 
     public ImageView loadingImage;
+    /**
+     * Released when the view leaves its window. Attaching the view again puts a new instance here,
+     * so read this field each time instead of keeping a copy.
+     */
     public FrameAnimator animator;
     /**
      * Set by callers to ask for onRefresh at the end of the next complete pass; callBack consumes
-     * it.
+     * it. A request that is open when the view is detached stays open, and is answered after the
+     * first complete pass once the view is back in a window.
      */
     public boolean requestParams = false; // 是否刷新标记
 
@@ -43,6 +49,21 @@
      * Holds one of WHITE, RED or BLUE; it starts as WHITE.
      */
     public int colorIndex = 1;
+
+    /**
+     * Time between two frames, in milliseconds.
+     */
+    private final static int FRAME_INTERVAL_MS = 46;
+
+    /**
+     * True from start until stopLoading, even while the view is detached and nothing plays.
+     */
+    private boolean loadingWanted = false;
+
+    /**
+     * True from detaching until the next attaching, while animator holds a released instance.
+     */
+    private boolean animatorReleased = false;
 
     public WKDrawableLoadingView(Context context) {
         super(context);
@@ -73,26 +94,51 @@
         loadImageLp.width = DeviceInfoUtils.dp2px(context, 30.0f);
         loadingImage.setLayoutParams(loadImageLp);
 
+        showRestingFrame();
+        createAnimator();
+    }
+
+    private void showRestingFrame() {
+        loadingImage.setImageResource(getRes(colorIndex));
+    }
+
+    /**
+     * Makes a new animator for the current color and registers this view as its callback. Used by
+     * init and again after each detach, because a released animator cannot be started again.
+     */
+    private void createAnimator() {
         animator = new FrameAnimator();
-
-        loadingImage.setImageResource(getRes(colorIndex));
-
         animator.bindFrames(loadingImage, getResList(colorIndex));
-
         animator.setCallback(this);
-
-    }
-
+        animatorReleased = false;
+    }
+
+    private boolean isAnimatorUsable() {
+        return animator != null && !animatorReleased;
+    }
+
+    /**
+     * Starts the loop. If the view has been detached, the loop starts when it is attached again.
+     */
     public void start() {
-        if (animator != null) {
-            // Repeats until stopped, so callBack runs after every 20 frames. With the animator's
-            // extra reset tick, a pass takes 21 ticks, about 966 ms.
-            animator.startFrames(true, 46);
-        }
-    }
-
+        loadingWanted = true;
+        if (isAnimatorUsable()) {
+            playFrames();
+        }
+    }
+
+    private void playFrames() {
+        // Repeats until stopped, so callBack runs after every 20 frames. With the animator's
+        // extra reset tick, a pass takes 21 ticks, about 966 ms.
+        animator.startFrames(true, FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the loop. If the view has been detached, this keeps it from resuming on return.
+     */
     public void stopLoading() {
-        if (animator != null) {
+        loadingWanted = false;
+        if (isAnimatorUsable()) {
             animator.stop();
         }
         // Restores the resting image, because the animator's stop clears only the background.
@@ -101,29 +147,30 @@
         }
     }
 
+    public void setWhiteLoadingBg() {
+        applyColor(WHITE);
+    }
+
+    public void setRedLoadingBg() {
+        applyColor(RED);
+    }
+
+    public void setBlueLoadingBg() {
+        applyColor(BLUE);
+    }
+
     /**
      * Shows the resting frame and rebinds a fresh frame list. A running animation picks up the new
-     * list on its next tick.
-     */
-    public void setWhiteLoadingBg() {
-        colorIndex = WHITE;
-
-        loadingImage.setImageResource(getRes(WHITE));
-        animator.bindFrames(loadingImage, getResList(colorIndex));
-    }
-
-    public void setRedLoadingBg() {
-        colorIndex = RED;
-
-        loadingImage.setImageResource(getRes(RED));
-        animator.bindFrames(loadingImage, getResList(colorIndex));
-    }
-
-    public void setBlueLoadingBg() {
-        colorIndex = BLUE;
-
-        loadingImage.setImageResource(getRes(BLUE));
-        animator.bindFrames(loadingImage, getResList(colorIndex));
+     * list on its next tick. After a detach only the color is stored, and createAnimator binds the
+     * matching list when the view is attached again.
+     */
+    private void applyColor(int color) {
+        colorIndex = color;
+
+        showRestingFrame();
+        if (isAnimatorUsable()) {
+            animator.bindFrames(loadingImage, getResList(colorIndex));
+        }
     }
 
     public void setRequestParams(boolean param) {
@@ -206,13 +253,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach keeps the animator made by init, which may already be running.
+        if (!animatorReleased) {
+            return;
+        }
+        createAnimator();
+        if (loadingWanted) {
+            showRestingFrame();
+            playFrames();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Stops playback, then cancels the timer thread and drops the callback, so the animator no
-        // longer calls into this view.
+        // longer calls into this view. loadingWanted stays as it is for the next attach.
         super.onDetachedFromWindow();
-        if (animator != null) {
+        if (isAnimatorUsable()) {
             animator.stop();
             animator.release();
+            animatorReleased = true;
         }
     }
 }
